The packaging row only exposes the three raw dimensions as separate integers. A table that wants a readable size such as "100 x 50 x 30 mm", or the volume of the box, has to rebuild that text and arithmetic itself in every cell factory. It also has to listen to all three dimension properties to stay current. The row should offer both values as observable, read-only data that follows the dimensions automatically. A missing dimension must show up clearly in the text and must never produce a wrong volume. The existing properties and getters have to keep behaving as they do today.

Right now EmbalagemRow holds one packaging record as JavaFX properties: id, descricao, valor, larguraMilimetros, alturaMilimetros, comprimentoMilimetros, material and situacao. Each dimension is an ObjectProperty<Integer> with no default, so it is null until a caller sets it. Callers fill the row by setting the properties one by one from a domain object, for example r.alturaMilimetrosProperty().set(e.alturaMilimetros()) and r.comprimentoMilimetrosProperty().set(...). The row has nothing that combines the three numbers.

That gap matters because a packaging is naturally described by its size as a whole. Someone choosing a box for a printed part thinks "100 x 50 x 30 mm" or "150 cm³", not in three separate columns. Today a table that wants that column has to write a cell value factory that reads all three properties. It also has to know the display order and decide what to show when one value is missing. To stay correct after an edit, it must register invalidation on all three properties. Any second pane that wants the same column repeats all of it. The row is the place that already owns the dimensions, so it is the natural owner of their derived forms.

I want two derived values. The first is a text form of the dimensions. The second is the volume in cubic centimetres as a BigDecimal, because money in this class is already a BigDecimal and precision matters more than speed for a handful of rows. Both should be ObservableValue so table columns can bind to them directly. Both should be read-only: they follow from the dimensions, and letting a caller set them would only create a way for them to disagree. That matches how idProperty() already hands out a plain ObservableValue.

The mechanism is Bindings.createStringBinding and Bindings.createObjectBinding from javafx.beans.binding. That is the same library family as the javafx.beans.property classes the file already imports, so it adds no dependency. Each binding lists larguraMilimetros, alturaMilimetros and comprimentoMilimetros as dependencies and calls a private method to compute its value. JavaFX bindings are lazy. They are marked invalid when a dependency changes and are recomputed only when someone reads them, so a row that is never shown in those columns pays almost nothing. The dependencies are the row's own fields, so the listeners do not keep anything alive beyond the row itself.

I could have added plain getters that compute the text and volume on each call, with no binding. That would serve the editing path, which reads values through getters. It would not serve a TableView column, though, because the column would show a stale value after a dimension changes unless the caller wired up the listeners. I could also have kept these values as stored properties and updated them from a listener on each dimension. That works too, but it keeps a second copy of state and takes more code than a binding that is derived by definition.

The binding fields have to be declared after the three dimension fields. Java runs field initialisers in textual order, and the bindings read the dimension properties when they are created. If the bindings came first, they would be built with null dependencies and fail. So they sit directly after comprimentoMilimetros, with a short comment saying they are derived and read-only.

For the text, the order follows the field order, which is largura, altura, comprimento, and ends with the unit: "100 x 50 x 30 mm". When all three dimensions are null, which is the state of a freshly constructed row, the text is the empty string. A blank cell is a better display for "no dimensions recorded" than "? x ? x ? mm". When only some dimensions are set, each missing one shows as "?", so an incomplete record is visible instead of hidden. A small static helper does the null-to-"?" conversion for each value.

For the volume, I multiply the three values as BigDecimal rather than as int or long. The properties are Integer, and the product of three large ints overflows an int easily and can overflow a long too. BigDecimal has no such limit. Dividing by a thousand to go from mm³ to cm³ is done with movePointLeft(3), which is exact and gives scale 3. The volume is null when any dimension is null, and also when any dimension is zero or negative. A zero or negative size is not a real box, and a volume of 0 or a negative volume would look like a valid number in a column or in a sort. Null says "not available" honestly, and a column can render it as empty.

Here is what that means for concrete rows. With largura 100, altura 50 and comprimento 30, no derived value exists today. Afterwards getDimensoes() returns "100 x 50 x 30 mm" and getVolumeCm3() returns 150.000, since 100 × 50 × 30 = 150000 mm³ and moving the point three places gives 150.000. If altura is then set to null, the text becomes "100 x ? x 30 mm" and the volume becomes null. If altura is set to 0, the text reads "100 x 0 x 30 mm" while the volume stays null. A new row with nothing set gives "" and null.

Nothing existing changes. The field types, the defaults (valor at BigDecimal.ZERO, situacao at true), every property accessor and getter, and idProperty keep their signatures and behaviour. Every caller that sets properties or reads getters compiles and behaves exactly as before. The new accessors are purely additive: dimensoesProperty and getDimensoes for the text, volumeCm3Property and getVolumeCm3 for the volume. Their names follow the same Property/get pattern the class already uses, so a column can be wired the same way as the others. The header comment gets a sentence that mentions the derived values, so it still describes everything the class holds.

A test should pin down several cases. A fully set row should give the exact string "100 x 50 x 30 mm" and a volume equal to new BigDecimal("150.000"), with the scale included. Setting one dimension to null should change the text to show "?" in that position and make the volume null. A zero or negative dimension should make the volume null while the text still shows the number. An empty row should give "" and null. The test should also change a dimension after reading the derived values once, and assert that the next read reflects the change. That proves the bindings invalidate on each of the three properties. Finally, a product that would overflow an int, such as 2000 × 2000 × 2000, should produce 8000000.000 cm³ and not a wrapped negative number.

Whether the panes start showing these columns is a separate decision. The table panes probably build their columns from the existing property accessors, and adding a size or volume column there would be the natural next step. This change only makes the values available from the row, correctly and observably.

@@ -2,13 +2,17 @@
  * Holds one packaging record as JavaFX properties so that table columns can observe and display
  * its values. EmbalagensPane fills an instance from a domain Embalagem. It reads the values back
  * through the getters when a row is opened for editing. valor starts at BigDecimal.ZERO rather
- * than null.
+ * than null. The row also derives a readable dimension text and the volume in cubic centimetres
+ * from the three dimensions; both are read-only and follow the dimensions as they change.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.embalagem;
 
 import java.math.BigDecimal;
 import java.util.UUID;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -30,6 +34,15 @@
     private final ObjectProperty<Integer> larguraMilimetros = new SimpleObjectProperty<>();
     private final ObjectProperty<Integer> alturaMilimetros = new SimpleObjectProperty<>();
     private final ObjectProperty<Integer> comprimentoMilimetros = new SimpleObjectProperty<>();
+
+    /**
+     * Derived, read-only values. They must be declared after the dimension properties they depend on.
+     */
+    private final StringBinding dimensoes = Bindings.createStringBinding(
+            this::formatarDimensoes, larguraMilimetros, alturaMilimetros, comprimentoMilimetros);
+
+    private final ObjectBinding<BigDecimal> volumeCm3 = Bindings.createObjectBinding(
+            this::calcularVolumeCm3, larguraMilimetros, alturaMilimetros, comprimentoMilimetros);
 
     private final StringProperty material = new SimpleStringProperty();
 
@@ -86,6 +99,29 @@
         return comprimentoMilimetros.get();
     }
 
+    /**
+     * Dimensions as "largura x altura x comprimento mm". A missing dimension is shown as "?";
+     * the text is empty when no dimension is set.
+     */
+    public ObservableValue<String> dimensoesProperty() {
+        return dimensoes;
+    }
+
+    public String getDimensoes() {
+        return dimensoes.get();
+    }
+
+    /**
+     * Volume in cubic centimetres, or null when any dimension is missing or not positive.
+     */
+    public ObservableValue<BigDecimal> volumeCm3Property() {
+        return volumeCm3;
+    }
+
+    public BigDecimal getVolumeCm3() {
+        return volumeCm3.get();
+    }
+
     public StringProperty materialProperty() {
         return material;
     }
@@ -109,4 +145,37 @@
     public ObservableValue<UUID> idProperty() {
         return id;
     }
+
+    private String formatarDimensoes() {
+        Integer largura = larguraMilimetros.get();
+        Integer altura = alturaMilimetros.get();
+        Integer comprimento = comprimentoMilimetros.get();
+        if (largura == null && altura == null && comprimento == null) {
+            return "";
+        }
+        return formatarMedida(largura) + " x " + formatarMedida(altura) + " x "
+                + formatarMedida(comprimento) + " mm";
+    }
+
+    private static String formatarMedida(Integer medida) {
+        return medida == null ? "?" : medida.toString();
+    }
+
+    private BigDecimal calcularVolumeCm3() {
+        Integer largura = larguraMilimetros.get();
+        Integer altura = alturaMilimetros.get();
+        Integer comprimento = comprimentoMilimetros.get();
+        if (!positivo(largura) || !positivo(altura) || !positivo(comprimento)) {
+            return null;
+        }
+        // BigDecimal evita estouro; mm³ -> cm³ divide por 1000
+        return BigDecimal.valueOf(largura)
+                .multiply(BigDecimal.valueOf(altura))
+                .multiply(BigDecimal.valueOf(comprimento))
+                .movePointLeft(3);
+    }
+
+    private static boolean positivo(Integer medida) {
+        return medida != null && medida > 0;
+    }
 }
